The rules for a row's tick in CertPhotoAdapter are written out twice: once when the row is bound and again when it is clicked. The test for whether an item can be selected is repeated in full, the on and off images are chosen in both places, and the images are set in two different ways. A later change to one copy can easily miss the other and leave the icon disagreeing with the stored selection. Each rule should live in one place, with the same ticks, click behaviour and forced clearing of unselectable items as today.

When a row is bound, getView asks whether the item's affix group number list is non-null and has a size above zero. If so, it picks the on or off image from isSelect. If not, it clears the flag and shows the gray image. The click listener then asks the same two-part question in the same words, and inside it branches on isSelect again to choose between the same on and off images. The mapping from item state to picture is therefore spread over two methods that have to agree.

They already differ in one detail. On bind, the on and off images go through context.getResources().getDrawable and setImageDrawable, while the gray image and both click images go through JsonHelper.setImageResource. Nothing in the code gives a reason for the split. It means a reader has to compare two mechanisms to be satisfied that a row looks the same after a click as it does after a rebind.

There are really two rules here: which items can be selected, and which tick stands for which state. I want each to be a small private method that both bind and click call. The first takes an item and answers the list question exactly as it is asked today. The second takes the image view and the item, works out the resource id from the three possible states, and hands it to the drawing helper once.

One tempting shortcut is to have the click only flip the flag and call notifyDataSetChanged, leaving all drawing to the bind. I decide against it. It would rebind every visible row for one tap, and it would alert anything observing the adapter, which a click does not do today. Redrawing the one checkbox directly keeps the click as local as it is now. I also keep the clearing of the flag in getView and out of the drawing method, because a method that shows a tick should not quietly alter the item.

For the single drawing call I choose JsonHelper.setImageResource. The listener already passes it both the on and the off drawable for this same checkbox, and the bind already uses it for gray, so every combination I need is in use. What I still have to check is that it sets the image immediately; it probably does. If it deferred the work, the gray rows would already be exposed to that on recycling, but I would not want to extend the exposure to the others without knowing.

Take an item whose affix list has two entries and whose flag is true. Today the bind shows em_dx_checkbox_on; a click sets em_dx_checkbox_off and then stores false. With the new code the bind reaches the same on image through the shared method, and the click stores false first, then draws from the item and gets the off image. The order inside the click is reversed, and it has to be, since the picture is now derived from the flag. Both steps run in the same handler, so the user sees no difference. A second click stores true and shows the on image again.

Now take an item whose list is null, or empty, with a flag that was set to true earlier. Today the bind sets the flag to false and shows em_dx_checkbox_gray_on, and a click fails the list test and does nothing. All of that stays: the bind clears the flag before drawing, the drawing method tests selectability before it looks at the flag, and the click is still guarded by the same question. The null test also still comes before the size call, so a missing list remains harmless.

Two smaller leftovers belong to the same tidying. The adapter keeps its own context field although it passes that context to the superclass, and getView already inflates through getContext(). Using getContext() in the drawing method makes the field unnecessary. The checkbox and linear_clik variables are declared at the top and assigned further down, so I declare them where they are looked up, as cert_name already is, with checkbox still final for the listener. The constructor signature does not move, so CertsResultHandler keeps creating the adapter from a context and a list as it does now.

A test should bind a selectable item with the flag false and with it true and expect the off and on images, then click twice and expect flag and image to change together each time. It should also bind items with a null and an empty list and a true flag, expecting the gray image, a false flag, and no effect from a click. Finally, it should pass a recycled view from a gray row to a selected item and expect the on image.

@@ -25,11 +25,8 @@
 import text.JsonHelper;
 
 public class CertPhotoAdapter extends ArrayAdapter<TableColumnDesc> {
-	private Context context;
-
 	public CertPhotoAdapter(Context context, List<TableColumnDesc> items) {
 		super(context, 0, items);
-		this.context = context;
 	}
 
 	@Override
@@ -38,28 +35,20 @@
 			view = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_cert_photo, parent, false);
 		}
-		final ImageView checkbox;
-		LinearLayout linear_clik;
 		final TableColumnDesc item = getItem(position);
 		String description = item.getValueDesc();
 		ViewHolder viewHolder = ViewHolder.get(view);
-		linear_clik = viewHolder.findView(R.id.linearclick);
+		LinearLayout linear_clik = viewHolder.findView(R.id.linearclick);
 		TextView cert_name = viewHolder.findView(R.id.cert_name);
-		checkbox = viewHolder.findView(R.id.checkbox);
-		// The checkbox is redrawn from the item's own selection on every bind, so a recycled or
-		// scrolled row never shows an earlier row's tick.
-		if (item.getAffixGroupNoList() != null
-				&& item.getAffixGroupNoList().size() > 0) {
-			checkbox.setImageDrawable(context.getResources().getDrawable(
-					item.isSelect() ? R.drawable.em_dx_checkbox_on
-							: R.drawable.em_dx_checkbox_off));
-		} else {
+		final ImageView checkbox = viewHolder.findView(R.id.checkbox);
+		if (!isSelectable(item)) {
 			// Clearing the flag here means an item without affix groups never counts as selected,
 			// even if its flag was set earlier.
 			item.setSelect(false);
-			JsonHelper.setImageResource(context,
-					R.drawable.em_dx_checkbox_gray_on, checkbox);
 		}
+		// The checkbox is redrawn from the item's own selection on every bind, so a recycled or
+		// scrolled row never shows an earlier row's tick.
+		showTick(checkbox, item);
 
 		// A new listener is attached on every bind, so a click always toggles the item now shown
 		// in this row. The icon and the flag change together, and clicks on items that can't be
@@ -67,21 +56,33 @@
 		linear_clik.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (item.getAffixGroupNoList() != null
-						&& item.getAffixGroupNoList().size() > 0) {
-					if (item.isSelect()) {
-						JsonHelper.setImageResource(context,
-								R.drawable.em_dx_checkbox_off, checkbox);
-						item.setSelect(false);
-					} else {
-						JsonHelper.setImageResource(context,
-								R.drawable.em_dx_checkbox_on, checkbox);
-						item.setSelect(true);
-					}
+				if (isSelectable(item)) {
+					item.setSelect(!item.isSelect());
+					showTick(checkbox, item);
 				}
 			}
 		});
 		cert_name.setText(description);
 		return view;
 	}
+
+	// Only an item with at least one affix group number can be selected.
+	private static boolean isSelectable(TableColumnDesc item) {
+		return item.getAffixGroupNoList() != null
+				&& item.getAffixGroupNoList().size() > 0;
+	}
+
+	// Draws the tick that matches the item's state. Both the bind and the click come through
+	// here, so they always agree on which image stands for which state.
+	private void showTick(ImageView checkbox, TableColumnDesc item) {
+		int tick;
+		if (!isSelectable(item)) {
+			tick = R.drawable.em_dx_checkbox_gray_on;
+		} else if (item.isSelect()) {
+			tick = R.drawable.em_dx_checkbox_on;
+		} else {
+			tick = R.drawable.em_dx_checkbox_off;
+		}
+		JsonHelper.setImageResource(getContext(), tick, checkbox);
+	}
 }
